A row's expand and collapse notification reaches only one party. Setting a listener on the row silently replaces whoever was there before, so two pieces of code that both follow the same row cannot coexist. We want further listeners to be able to join and leave without disturbing the one already set. That one keeps being told first, exactly as now, and the others follow in the order they joined, each once per change. If a listener changes the row's state while being told, those after it must not end up with the outdated state.

The row model keeps its notification target in a single public field, listener. setListener assigns that field with no regard for what was in it, and setExpandedAndNotify sets the flag through setExpanded, takes the field into a local and calls onResult on it if it is not null. One row therefore has exactly one seat for an interested party.

That is awkward for a model that several parts of a table handle. I know that the table adapters ask a row for its children and that the row expander asks it for its expander, so more than one component already deals with the same object. If two of them want to hear about expansion, the second to call setListener takes the seat and the first goes quiet, with no error and no sign to either.

Take two callbacks, A and B. Today setListener(A), then setListener(B), then setExpandedAndNotify(true) gives B one call with true and A nothing. The best a caller can do is read the public field and wrap the old callback in its own. That makes leaving hard, because by then somebody else may have wrapped the wrapper.

I could make setListener itself accumulate callbacks, but that would change what present callers get. Anyone who calls it twice to swap a callback would suddenly have both running, and passing null to drop the listener would become ambiguous. So the single seat keeps its meaning, and the public field stays where it is, since other files may touch it directly. Next to it I put a separate collection with its own pair of methods, addExpandListener and removeExpandListener.

With that, setListener(A), addExpandListener(B) and setExpandedAndNotify(true) give A a call with true and then B a call with true. The set listener goes first because it is the one that existing code relies on, and anything that joins later should not get in ahead of it. Among the added ones, the order of joining is the least surprising rule and the easiest to test.

The present method already takes care to copy the field to a local, so that clearing it midway does no harm. The added listeners need the same care, because a callback that removes itself while being told is quite ordinary, and altering an ArrayList during a for-each loop over it tends to fail with a ConcurrentModificationException. I choose to replace the list on every add and remove and never alter one that is in use. The notifying method then only has to take a reference, and that list stays fixed for the round. The consequence is that a listener removed midway by another one may still get the call under way, which I state in the comment on the removing method.

Replacing rather than altering also lets the field start as the shared empty list from Collections. Most rows will probably never have an added listener, and a table can hold many rows, so I prefer not to give each one a list of its own. The cost is a small copy on each join or leave, which should be rare next to notifications.

Having several listeners brings a problem that one listener does not have. Suppose A reacts to true by calling setExpandedAndNotify(false). The inner call tells A false and B false, and then the outer call resumes and would tell B true. B would finish believing the row is open while the flag says closed. A counter raised at each call solves this: before each added listener the loop compares its own round with the latest and stops if a newer one has run. In this example B hears only false, which is the right final state.

I considered comparing isExpanded with the argument instead of counting. That leans on whatever a subclass makes of the flag, and it misses a callback that toggles the row twice and lands on the same value, where the later listeners would be told once more for nothing. The counter asks just the question that matters, namely whether a newer notification has taken place. The set listener is called before any such comparison, so a row that uses only setListener gets the same calls as today.

A few smaller cases need a rule. Adding a callback that has already been added does nothing, so a component that registers again on each bind is not told twice. A callback that sits in the single seat and is also added is told once, through the seat. Null is ignored on adding, since otherwise it would only fail later, at the next notification. A newcomer is not sent the current state, because isExpanded already gives it and an unexpected call during registration would be a nuisance.

Some things I leave alone on purpose. setExpanded remains silent, and I say so in a comment, since with more listeners the difference between it and the notifying method matters more. Calling the notifying method with the value the row already has still notifies, as it does now. A callback that throws still lets its exception out, so those after it are skipped. I add no locking either: row models are probably used from the UI thread only, and two threads adding at the same moment could lose one of the additions. It still has to be checked that no subclass already declares methods with the two new names.

A test needs only a trivial subclass and recording callbacks. It should pin down that the set listener comes first and the added ones follow in order, that replacing or clearing the set one leaves the added ones in place, and that adding twice gives one call. It should also cover a listener that removes itself during a round, with the next one still told, and the nested collapse, where B records a single false. Finally, a row with only setListener used should record one call per setExpandedAndNotify, including for a repeated value.

@@ -7,6 +7,7 @@
 
 import common.ExpandableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,17 @@
  */
 public abstract class ColumnModelBase {
 
+    /** The listener given to setListener; it is told before those in expandListeners. */
     public ResultCallback listener;
+
+    /**
+     * The listeners given to addExpandListener, in that order. A list is never altered once it is
+     * in this field: adding and removing put a new one in its place.
+     */
+    private List<ResultCallback> expandListeners = Collections.emptyList();
+
+    /** Counts the calls of setExpandedAndNotify, so that one can tell when a newer one has run. */
+    private int notifyRound = 0;
 
     public boolean selected = false;
     public boolean hidden = false;
@@ -174,24 +185,71 @@
         this.expander = expander;
     }
 
+    /** Sets the expanded flag alone; no listener is told (see setExpandedAndNotify). */
     public void setExpanded(boolean b) {
         expanded = b;
     }
 
+    /**
+     * Sets the listener that setExpandedAndNotify tells first, in place of the one set before; null
+     * drops it. The listeners given to addExpandListener stay as they are.
+     */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the one given to setListener. Added listeners are told after that one,
+     * in the order they were added. The current state is not sent on adding; isExpanded gives it.
+     * Null, or a listener that has already been added, changes nothing.
+     */
+    public void addExpandListener(ResultCallback listener) {
+        if (listener == null || expandListeners.contains(listener)) {
+            return;
+        }
+        List<ResultCallback> listeners = new ArrayList<>(expandListeners);
+        listeners.add(listener);
+        expandListeners = listeners;
+    }
+
+    /**
+     * Drops a listener given to addExpandListener; any other is ignored. When called while the
+     * listeners are being told, the dropped one may still get that call.
+     */
+    public void removeExpandListener(ResultCallback listener) {
+        if (!expandListeners.contains(listener)) {
+            return;
+        }
+        List<ResultCallback> listeners = new ArrayList<>(expandListeners);
+        listeners.remove(listener);
+        expandListeners = listeners;
+    }
+
+    /** Sets the expanded flag, then tells the set listener and after it the added ones. */
     public void setExpandedAndNotify(boolean b) {
         setExpanded(b);
         // The listener is copied to a local first, so if it is cleared between the null check and
         // the call, it is not then invoked as null.
         ResultCallback listener = this.listener;
+        // The added ones are taken here too, so a callback may add or remove listeners safely.
+        List<ResultCallback> added = expandListeners;
+        int round = ++notifyRound;
         if (listener != null) {
             // The listener runs after the flag is set, so isExpanded already returns the new
             // state.
             listener.onResult(b);
         }
+        for (ResultCallback expandListener : added) {
+            // A callback may itself expand or collapse the row. That inner call has then told the
+            // newer state, and going on here would end with the outdated one.
+            if (round != notifyRound) {
+                return;
+            }
+            // A listener that is both set and added has been told above.
+            if (expandListener != listener) {
+                expandListener.onResult(b);
+            }
+        }
     }
 
     /**
